Combined page rotations can exceed the shortest turn. Three clockwise quarter turns stay a 270 degree step, and totals past a full circle keep the excess. The pending rotation should be the shortest equivalent turn, or none for any whole number of circles; half turns keep their direction.

addRotation says it tries to rotate in the most suitable direction, but buildOptimizeRotation only adds the two angles and treats a sum of 0, 360 or -360 as no rotation. Every other sum passes through unchanged, with the direction taken from its sign. Nothing compares the clockwise route with the counter-clockwise one, and nothing removes a full circle from a larger sum.

With a prior total of 180 and a new 90, the present lines give a 270 clockwise step, although a counter-clockwise 90 leaves the page in the same position. With 270 plus 180 the sum is 450, which also survives as it is, when a clockwise 90 would do. Under the new lines the first sum becomes -90 and the second becomes 90. A sum of 720, which today would become a rotation step, becomes IDENTITY.

I take the remainder by 360 first. In Java it keeps the sign of the sum, so one comparison with zero covers every whole number of circles in either direction, and the separate check for 360 is no longer needed. Then I shift anything above 180 or below -180 by one circle. Normalising to 0 through 359 would be simpler, but it would turn a counter-clockwise 90 into a clockwise 270, which is the opposite of what the method is after. Exactly 180 and -180 are equally short both ways, so I leave them alone and they keep the direction the user chose.

Folding still works across calls, because the shortened angle differs from the full sum only by whole circles: -90 followed by another 90 reaches 0, just as 270 plus 90 reaches 360 now. The thumbnail model builds its transformer from the operations list, so it will receive the shorter step; whether the transformer draws -90 exactly like 270 still has to be checked, though negative sums already occur today. Tests should pin 270, -270, 450, 720, both half turns, and a fourth quarter turn cancelling the first three. The example comment in addRotation should mention the shorter turn too.

@@ -43,8 +43,9 @@
 		// attempt to optimize the calculation rotate in the most
 		// suitable direction
 		final int rotationDegrees = aRotation.getDegrees();
-		// All previous rotations are replaced by one step carrying the net angle. Example: an
-		// existing 90 plus a new 90 gives a 180 clockwise step; -90 plus 90 gives IDENTITY.
+		// All previous rotations are replaced by one step carrying the shortest equivalent turn.
+		// Example: an existing 90 plus a new 90 gives a 180 clockwise step; 180 plus 90 gives a
+		// 90 counter-clockwise step; -90 plus 90 gives IDENTITY.
 		clearOperationOfType(mImageOperations, TransformType.Rotate);
 		mImageOperations.add(buildOptimizeRotation(totalRotation, rotationDegrees));
 		firePipeLineChanged();
@@ -124,17 +125,22 @@
 
 	private static ImageOperation buildOptimizeRotation(int aDegrees, int aDegree)
 	{
-		// Adds the prior total aDegrees to the new aDegree; a sum of 0, 360 or -360 yields
-		// IDENTITY, and any other sum becomes one rotation whose direction follows its sign.
-		int degreesDifference = aDegrees + aDegree;
-		if (Math.abs(degreesDifference) == 360)
+		// Adds the prior total aDegrees to the new aDegree and drops full circles; nothing left
+		// yields IDENTITY, and any other angle becomes one rotation whose direction follows its sign.
+		int degreesDifference = (aDegrees + aDegree) % 360;
+		if (degreesDifference == 0)
 		{
 			return ImageOperation.IDENTITY;
 		}
 
-		if (degreesDifference == 0)
+		// More than half a circle is shorter the other way round; 180 and -180 stay as they are.
+		if (degreesDifference > 180)
 		{
-			return ImageOperation.IDENTITY;
+			degreesDifference -= 360;
+		}
+		else if (degreesDifference < -180)
+		{
+			degreesDifference += 360;
 		}
 
 		RotationType rotateType = RotationType.CLOCKWISE;
